Table-view areas can list header names, but a listed name only applies when its capitalisation is identical to the filter's or the table model's. An area listing "Sales" misses a column headed "SALES", so its actions silently fail to apply. Let a support be told to disregard case when matching these names, for header and data cell areas alike. Exact matching must stay the default.

Both places in validArea that compare header names use plain equals. For the column and row header areas, each area value is tested with currentValue.equals(columnName), where columnName comes from the filter. For data cells, the same kind of loop tests value.equals(currentHeader), the header of the filter's modelColumn in its model. The names in an area are probably written by hand in configuration, while the header text probably follows whatever the data source delivers, so a difference in capitalisation alone is easy to get and leaves no hint of why an action is missing.

I don't want to switch both comparisons to equalsIgnoreCase outright. A table may have two columns whose names differ only in case, and an area that lists one of them would suddenly cover both. So this becomes a setting on the support, off by default, with a public setter and getter. It is a plain boolean field that nobody has to pass in, which leaves the constructor signature alone; HttpTableViewSupport extends this class, and a new constructor argument would force a change there for no gain. Because it starts out false, a support that never touches it keeps getting the answers it gets now.

The decision itself belongs in one small private method, matchesHeader, used by both loops. If each loop tested the flag itself, the header areas and the data cells could drift apart, and an action could then show on a header but not on the cells beneath it. The method keeps the existing rule that a null area value never matches. A null header is harmless too, since both equals and equalsIgnoreCase return false for null. The comment above the header branch says columnName has to equal a value, which is no longer the whole story, so it should refer to the shared method instead.

Take an area with the values "Region" and "Sales". A column header filter with columnName "SALES" finds no equal value today and is rejected. With the setting on, the comparison with "Sales" succeeds and the area is valid; with it off, the filter is still rejected. A columnName of "Sales" is accepted either way, and "Sales Total" is refused either way, because only case is relaxed, not whitespace or partial names. The data cell loop gives the same answers when the model's header is "SALES".

The setting is read at each comparison, so it affects later validations only, and the setter's comment should say to call it before areas are validated. HttpTableViewSupport has its own validArea; whether it hands over to this one still has to be checked, since the setting only reaches it if it does. A test should pin the default rejection of "SALES" against "Sales", its acceptance once the setting is on, for a header filter and a data cell filter both, and a null entry among the area values being skipped in either mode.

@@ -45,11 +45,38 @@
   public static final String MOVE_COLUMN_LEFT_ACTION = "MOVE_COLUMN_LEFT_ACTION";
   public static final String MOVE_COLUMN_RIGHT_ACTION = "MOVE_COLUMN_RIGHT_ACTION";
 
+  /**
+   * When true, the header names listed in an area match without regard to case.
+   */
+  private boolean ignoreHeaderCase = false;
+
   public BaseTableViewSupport(Class aTargetComponentClass) {
     super(aTargetComponentClass);
     // Runs inside the constructor, before initialize, so no area types are registered yet at this
     // point.
     registerDynamicValueInfo();
+  }
+  
+  /**
+   * Choose whether the header names listed in an area match without regard to case.<br/>
+   * The default is false, an exact match. Call this before areas are validated.
+   */
+  public void setIgnoreHeaderCase(boolean ignoreCase) {
+    ignoreHeaderCase = ignoreCase;
+  }
+  
+  public boolean isIgnoreHeaderCase() {
+    return ignoreHeaderCase;
+  }
+  
+  /**
+   * Compare a name listed in an area with a header name. A null area value never matches.
+   */
+  private boolean matchesHeader(String areaValue, String headerName) {
+    if (areaValue == null) {
+      return false;
+    }
+    return ignoreHeaderCase ? areaValue.equalsIgnoreCase(headerName) : areaValue.equals(headerName);
   }
   
   /**
@@ -97,7 +124,7 @@
       return true;
     }
 
-    // Header areas match when the filter's columnName equals one of the area values: values
+    // Header areas match when matchesHeader accepts columnName for one of the area values: values
     // {"Region","Sales"} with columnName "Sales" give true, and a missing columnName gives false.
     if (areaType == COLUMN_HEADER_AREA || areaType == ROW_HEADER_AREA) {
       final String columnName = (String) aFilter.getAttribute("columnName");
@@ -107,7 +134,7 @@
         synchronized (areaValuesCollection) {
           for (Iterator it = areaValuesCollection.iterator(); it.hasNext();) {
             final String currentValue = (String) it.next();
-            if (currentValue != null && currentValue.equals(columnName) ) {
+            if (matchesHeader(currentValue, columnName)) {
               return true;
             }
           }
@@ -133,7 +160,7 @@
           synchronized (areaValuesCollection) {
             for (Iterator it = areaValuesCollection.iterator(); it.hasNext();) {
               final String value = (String) it.next();
-              if (value != null && value.equals(currentHeader) ) {
+              if (matchesHeader(value, currentHeader)) {
                 return true;
               }
             }
